Someone who orders for a company has to type the company name and tax number again whenever the invoice screen opens without a company invoice passed in, even if they confirmed the same details a moment ago. A tax number is long and easy to mistype. Have the screen remember, on the device, the company details last confirmed and offer them already filled in when none are passed in. Details that come with an invoice must still win, the preselected invoice type must not change, and the invoice handed back must keep its present form.

The screen takes the company name and tax number from one source only, the Receipt passed in. In onCreate, titleEdit and taxNoEdit are set when receipt is not null and its category is not 0; otherwise nothing fills them. On confirmation the values go into the Receipt put in the result Intent, and the screen keeps nothing for itself. So the details live exactly as long as the caller keeps handing that company Receipt back.

That breaks down in ordinary use. A fresh order probably starts with no receipt or with category 0, so both fields begin blank. Switching to personal and back in a later visit loses them too: the comment beside setIdentification says that non-company invoices store an empty tax number, and the title is most likely empty in the same way. Reopening with that Receipt writes the empty values into the fields.

I want the screen itself to hold the last confirmed company, since it is the place where the details are typed and accepted. CheckoutActivity starts this screen, and it could keep a copy and pass it in, but a Receipt with category 2 would also preselect the company option, and one with category 0 is not read for these fields. Carrying the details in the returned Receipt for other categories would be worse, because an invoice marked personal would then carry company data. A small private SharedPreferences file with two strings is enough and leaves the Receipt alone.

The rule for filling matters most. I first restore whatever the Receipt brings, and only when both fields are still blank do I put in the remembered pair. Testing both keeps the two values together: if a Receipt arrives with a name but no tax number, putting the stored number next to it could join one company's name to another's number. Testing the fields rather than the category also means that a title passed in with a personal invoice is still shown as it is now. The content buttons keep their own restore step under the same condition as before, so I split the block in two instead of placing the fallback in the middle of the content loop.

Take a user who confirms a company invoice with name "ABC" and tax number "123", and later opens the screen with no receipt. Today category is 0, the restore block is skipped, and choosing company shows two blank fields. With the new lines the pair "ABC" and "123" is already in the fields, while receipt_none is still the checked category. If the screen opens instead with a company Receipt holding "XYZ" and "456", both the present and the new lines show "XYZ" and "456", because the fields are not blank when the fallback is considered.

Saving belongs in the branch that builds the result, and only for category 2. Backing out of the screen therefore stores nothing, and confirming no invoice or a personal one leaves the earlier company in place instead of overwriting it with blanks. Each confirmed company replaces the one before, so there is one remembered pair and no list to manage. I use apply, as the screen finishes right after and has no need to wait for the write.

One consequence deserves a thought: the pair belongs to the device, not to a signed-in account. If several people use one installation, the next one finds the previous company prefilled. It is visible and editable before confirmation, and it never selects the company option by itself, so I accept that here; whether signing out should clear it still has to be checked against how the rest of the app treats local data.

Tests should pin down four things: confirming a company and reopening without a receipt fills both fields with none still checked; reopening with a different company Receipt shows that Receipt's values; a Receipt with only a name leaves the tax number blank; and confirming a personal invoice in between does not erase the stored pair. With nothing stored, getString falls back to an empty string, so a first visit looks as it does today.

@@ -7,6 +7,7 @@
 package com.melrolio.mobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,14 @@
 /**
  * The invoice of the order: none (category 0), personal (1) or a company's (2) with its name and
  * tax number, and what it is issued for. Starts from the "receipt" passed in and returns the chosen
- * one as "receipt".
+ * one as "receipt". The company confirmed last is remembered on the device and offered again when
+ * no company details are passed in.
  */
 public class ReceiptActivity extends BaseActivity {
+
+    private static final String COMPANY_PREFS = "receipt_last_company";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NO = "tax_no";
 
     private RadioGroup categoryGroup;
     private RadioGroup contentGroup;
@@ -62,10 +68,18 @@
         categoryGroup.check(category == 0 ? R.id.receipt_none : category == 1 ? R.id.receipt_personal : R.id.receipt_company);
         // The first content is the default, which expects the array to have at least one entry.
         contentGroup.check(contentGroup.getChildAt(0).getId());
-        // Title, tax number and content are restored only for an issued invoice.
+        // Title and tax number are restored only for an issued invoice.
         if (receipt != null && category != 0) {
             titleEdit.setText(receipt.getTitle());
             taxNoEdit.setText(receipt.getIdentification());
+        }
+        // Only when both are blank, so that a passed-in name is never paired with the tax number
+        // of another company.
+        if (titleEdit.getText().length() == 0 && taxNoEdit.getText().length() == 0) {
+            fillLastCompany();
+        }
+        // The content, too, is restored only for an issued invoice.
+        if (receipt != null && category != 0) {
             for (int i = 0; i < contentGroup.getChildCount(); i++) {
                 RadioButton button = (RadioButton) contentGroup.getChildAt(i);
                 // Matched by the button's text, so a stored content that is not in the array
@@ -107,8 +121,27 @@
             Receipt receipt = new Receipt(category, title, category == 0 ? "" : content.getText().toString());
             // Set after construction; non-company invoices store an empty taxNo.
             receipt.setIdentification(taxNo);
+            // Other categories leave the remembered company as it is.
+            if (category == 2) {
+                rememberCompany(title, taxNo);
+            }
             setResult(RESULT_OK, new Intent().putExtra("receipt", receipt));
             finish();
         }
     }
+
+    /** Fills in the company confirmed last; the fields stay blank if there is none yet. */
+    private void fillLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(COMPANY_PREFS, MODE_PRIVATE);
+        titleEdit.setText(prefs.getString(KEY_TITLE, ""));
+        taxNoEdit.setText(prefs.getString(KEY_TAX_NO, ""));
+    }
+
+    /** Keeps the confirmed company for the next visit, replacing the one before. */
+    private void rememberCompany(String title, String taxNo) {
+        getSharedPreferences(COMPANY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TAX_NO, taxNo)
+                .apply();
+    }
 }
